When a voice clip plays to its end, or the player reports an error while loading or playing, the screen using PlayerView is not told, so a play/pause button can keep showing a playing state. Let callers optionally be notified of both cases and tell them apart. Pausing, stopping or switching address themselves should not notify, and callers who don't ask should see no difference.

PlayerView registers itself with the MediaPlayer for two events only, prepared and error. Nothing is registered for completion, so when a clip reaches its end the player goes quiet and the event is lost. The error case is no better for a caller: onError logs, clears prepared and mUrl, resets the player and returns true, and none of that leaves the class. SixthUserDetailActivity drives playback through playUrl, play, pause and stop. It probably ties those calls to some button or icon, and if so that control has no way to learn that the sound has ended by itself.

I want one callback carrying a boolean: true for a clip that ran to its end, false for an error. A query such as an is-playing getter would force the screen to poll, and it would still not separate a clip that finished from one that failed. Exposing the platform completion listener directly is tempting, but MediaPlayer does not call it when the error handler returns true, which is exactly what onError does here. A screen relying on it would stay stuck after a bad address. Reporting both through the same method closes that gap, and I leave the return value alone.

The completion hook belongs where the player is created, beside the other two listeners. Those are set only in the branch that builds a new MediaPlayer and not in the one that reuses it, so the class already counts on listeners surviving reset, and mine can do the same. The hook reads the field when the event fires, so a caller may set or replace its listener before or after playUrl. In onError the notification has to come last, after mp.reset(). By then mUrl is null and the player is idle, so a listener that calls playUrl with the same address gets a real reload. If I notified earlier, the reset that follows would wipe out that new load.

Take a five-second clip that plays through. Today nothing is called at the end; with the change the listener gets onPlayEnd(true) once. Take an address the server cannot deliver, where MediaPlayer reports an error. Today the caller gets nothing beyond the log line; with the change it gets onPlayEnd(false), even if play was never requested, because a failed load also means there is nothing to play. An exception thrown while the address is being set does not arrive through onError, so it stays outside this callback, and the interface comment speaks only of errors the player reports.

With no listener set, both paths check for null and behave as they do now, so the activity compiles and runs unchanged until it opts in. Tests should pin down one true call on completion, one false call on error after the reset, no call from pause, stop or a new playUrl, and no crash without a listener. A further case should call playUrl from inside the error callback and expect the load to go ahead.

@@ -34,7 +34,28 @@
      */
     private boolean playWhenPrepared;
 
+    /**
+     * Told when playback ends without the caller asking for it; null when nobody listens.
+     */
+    private OnPlayEndListener playEndListener;
+
     public PlayerView() {
+    }
+
+    /**
+     * Sets the listener for the end of playback; null removes it. pause, stop and a new playUrl
+     * do not trigger it.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * @param completed true when the audio played to its end, false when the player reported
+         *                  an error while loading or playing
+         */
+        void onPlayEnd(boolean completed);
     }
 
     public void playUrl(String url) {
@@ -50,6 +71,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playEndListener != null) {
+                        playEndListener.onPlayEnd(true);
+                    }
+                }
+            });
         } else {
             // reset returns the existing player to its idle state, which a second setDataSource
             // needs.
@@ -116,6 +145,10 @@
         prepared = false;
         mUrl = null;
         mp.reset();
+        // Notify last, so a listener that calls playUrl again is not undone by the reset.
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(false);
+        }
         return true;
     }
 }
